When WeChat Pay returns an error code other than cancel (-2), generic error (-1) or success (0), the payment result screen closes silently. There is no toast and no pay status event. Any screen waiting for the result never hears back. This covers a failed send, denied authorisation, an unsupported WeChat version, or any code the SDK adds later. The user gets no explanation and the waiting screen can stay stuck.

Every pay error should be reported as a failure. The toast should say why when the code is known, and a generic failure message should cover everything else.

Today `onResp` only acts when the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`, then switches on `resp.errCode`. There are three cases:

- -2 shows "支付取消" and posts a `PayStatusEvent` with "cancel".
- -1 sleeps for a second, then shows "支付失败" and posts "failed".
- 0 sleeps for a second, then shows "支付成功" and posts "success".

There is no `default` branch. Any other code falls out of the switch straight to `finish()`. The comment above the switch already admits this: "Codes other than -2, -1 and 0 post no event but still reach finish."

That is a real gap, not a theoretical one. The pay SDK defines more error codes than these three. -3 means the request could not be sent, -4 means authorisation was denied, and -5 means the installed client does not support the call. A screen that started a payment probably subscribes to `PayStatusEvent` and waits for one of the three result strings. When none arrives, it has no way to tell that the payment ended. The user sees the result activity close without any message.

What I want is simple. Every pay response that is not a cancel or a success is reported as "failed". The toast text tells the user which failure happened when the code is one I know. Anything else falls back to the existing "支付失败" text.

I keep "failed" as the result string for all of these. Listeners already understand "cancel", "failed" and "success", and inventing new strings would make them ignore the event again. The event shape and the strings are the contract with the rest of the app, so I don't touch them. The failure reason only goes into the toast.

The -1 branch already holds the full failure sequence: sleep for 1000 ms, show the toast, build the event, post it, and print the stack trace on interruption. Copying that block four more times would be noisy. Instead I move it into a small private helper that takes the toast message. The -1 case, the new -3, -4 and -5 cases, and a new `default` then each become one call plus `break`.

The helper keeps the existing behaviour exactly. It still sleeps for one second first. If that wait is interrupted, it still produces neither the toast nor the event, only the printed stack trace. I move the comment that explained this into the helper, because it still describes the behaviour there.

I considered two alternatives and rejected both:

- Dropping `Thread.sleep`, or moving it to a handler. The sleep looks questionable on the main thread, but it is the existing timing between the result and the toast and event. Changing it is a separate concern from reporting the missing codes.
- Using named constants for the codes. The file already writes the codes as literals with a short Chinese comment each, so I follow that style for -3, -4 and -5.

The success branch stays as it is. The `default` goes after `case 0` and catches everything left over. That means -1, -3, -4 and -5 get their specific messages. Every other code, including ones the SDK may add later, gets "支付失败" and a "failed" event. The cancel path is unchanged: no sleep, "支付取消", "cancel".

Some things stay out of scope. The outer type check is unchanged, so non-pay responses are still ignored and still leave the activity open. `finish()` is still called after the switch for every pay response. I also update the header comment and the comment above the switch, since the claim that other codes post no event becomes false.

Three examples show the difference:

- A pay response with errCode -4. Today it posts nothing, shows nothing, and finishes. Afterwards it waits a second, shows "支付授权被拒绝", posts a `PayStatusEvent` with "failed", and finishes.
- A pay response with errCode -7, which has no named case. Today it behaves the same silent way. Afterwards it waits a second, shows "支付失败", posts "failed", and finishes.
- A response with errCode -2 behaves identically before and after.

A test should check the following:

- Each of -1, -3, -4, -5 and an arbitrary unknown code posts exactly one event whose result is "failed", and the activity finishes.
- -2 and 0 still post "cancel" and "success".
- A response whose type is not `COMMAND_PAY_BY_WX` posts nothing.
- Interrupting the thread during the wait, for any failure code, leads to no event while `finish()` is still reached.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results after the payment screen closes. The SDK handle built in onCreate
  * routes each intent to onResp. onResp shows a toast and posts a PayStatusEvent on the default
- * EventBus with the result "cancel", "failed" or "success", then closes the activity.
+ * EventBus with the result "cancel", "failed" or "success", then closes the activity. Every pay
+ * error code other than cancel is reported as "failed"; known codes get a more specific toast.
  */
 package com.android.healthapp.wxapi;
 
@@ -49,7 +50,7 @@
 		// Responses of other types are ignored and leave the activity open, since finish is inside
 		// this branch.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// Codes other than -2, -1 and 0 post no event but still reach finish.
+			// -2 posts "cancel", 0 posts "success" and every other code posts "failed".
 			switch (resp.errCode) {
 			case -2: //用户取消
 				ToastUtils.showMessageShort("支付取消");
@@ -58,17 +59,16 @@
 				EventBus.getDefault().post(payStatusEvent);
 				break;
 			case -1: //发送错误
-				try {
-					// If the wait is interrupted, neither the toast nor the event below is
-					// produced for this result.
-					Thread.sleep(1000);
-					ToastUtils.showMessageShort("支付失败");
-					PayStatusEvent failedStatusEvent = new PayStatusEvent();
-					failedStatusEvent.setPayResult("failed");
-					EventBus.getDefault().post(failedStatusEvent);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				reportFailure("支付失败");
+				break;
+			case -3: //发送失败
+				reportFailure("支付请求发送失败");
+				break;
+			case -4: //授权被拒绝
+				reportFailure("支付授权被拒绝");
+				break;
+			case -5: //微信版本不支持
+				reportFailure("当前微信版本不支持支付");
 				break;
 			case 0: //成功
 				try {
@@ -81,8 +81,27 @@
 					e.printStackTrace();
 				}
 				break;
+			default: //其他错误码
+				reportFailure("支付失败");
+				break;
 			}
 			finish();
 		}
 	}
+
+	/**
+	 * Waits briefly, then shows the given toast and posts a "failed" PayStatusEvent.
+	 * If the wait is interrupted, neither the toast nor the event is produced.
+	 */
+	private void reportFailure(String message) {
+		try {
+			Thread.sleep(1000);
+			ToastUtils.showMessageShort(message);
+			PayStatusEvent failedStatusEvent = new PayStatusEvent();
+			failedStatusEvent.setPayResult("failed");
+			EventBus.getDefault().post(failedStatusEvent);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
